The board view tracks a selected square and a trackball cursor, but never draws either one. After tapping a piece, nothing on screen shows which piece is picked up. With a trackball, the cursor moves invisibly over the board, so a click acts on a square the user cannot see.

The board should mark the selected square clearly, under and around the piece, in the player's colour. It should also show the trackball cursor on the exact square a click would act on, visible on both dark and bright squares. Both marks should vanish as soon as the state they reflect ends.

The view keeps two pieces of interaction state that never reach the screen. `mSelectedSquare` is set through `setSelection`, and `mousePressed` depends on it to decide whether a tap selects a piece or makes a move. `mCursorVisible`, `mCursorX` and `mCursorY` are updated in `handleTrackballEvent`, which calls `invalidate()` on every roll and click. Yet `onDraw` only paints the transparent square backgrounds, the piece bitmaps and, when hints are on, the move outlines. Nothing in it reads the selection or the cursor. Those `invalidate()` calls redraw an identical board.

For a touch user, this means a tap on a piece gives no feedback until a move is made. For a trackball user, the cursor is a number that only the code knows about, so every click is a guess.

I want both states drawn inside the existing square loop and right after it, so they use the same geometry as everything else. The loop already computes `sx` and `sy` through `getXCrd`/`getYCrd` and the board `square` through `Position.getSquare(x, y)`. Comparing `square == mSelectedSquare` there needs no way to turn a square index back into file and rank, which this file does not have. It also keeps the flipped layout correct for free, because the flip is already applied by the coordinate helpers.

For the selection I use two layers. The first is a translucent fill in the player's colour, drawn before `drawPiece`, so the piece stays fully visible on top of it. The second is an opaque frame drawn after the hint outline. The colour comes from `mSettings.getPlayerColor()`, unpacked exactly as `mGreenOutline` does it, with an alpha of 96 for the fill. The frame paint is a copy of `mGreenOutline`, made at construction time, so it shares the stroke style and anti-aliasing.

A selected square may also carry a hint code from `mChessBoardMoveInformation`. `drawCellInformation` strokes the square's exact edge, so a selection frame on the same rectangle would simply cover it. I inset the selection frame by one and a half stroke widths. A stroke is centred on its rectangle, so the hint outline covers half a width on each side of the edge. The inset frame covers from one to two widths inside, leaving a thin gap so both stay readable.

The cursor needs its own look, because it can sit on a dark square, a bright square or a highlighted one, and no single colour works on all of them. I draw a black frame on the square's edge with a white frame of half the width just inside it. That pair stands out on any background.

The cursor's square is found with `Math.round` on `mCursorX` and `mCursorY`. This is the same rounding that the `ACTION_DOWN` branch of `handleTrackballEvent` uses before calling `mousePressed`, so the frame marks exactly the square a click would press. The clamps in that method keep both values within 0..7, so the rounded indices are always valid for `getXCrd`/`getYCrd`. The cursor values are board coordinates; the flip is only an inverted direction of motion. Drawing through `getXCrd`/`getYCrd` therefore puts the frame in the right screen place on a flipped board too. The cursor is drawn after the whole loop, so no later square can paint over it.

Stroke widths belong in `reloadResources`, next to the existing `lineW = sqSize / 16.0f` that sizes the hint outlines. The selection frame and the outer cursor frame take `lineW` and the inner cursor frame takes `lineW / 2`. They then rescale whenever the square size changes, like everything else. Until the first reload, the new stroke paints have the default width. That is harmless, because `onDraw` always reloads before drawing when `mDirtyResources` is set, and it starts out true.

There is one gap in hiding the cursor. `mousePressed` sets `mCursorVisible = false` but does not always lead to a redraw. With no selection and a tap on an empty square, or on a piece of the side not to move, it returns null without calling `setSelection`, so nothing invalidates. The cursor is about to disappear from the screen, so a stale frame would stay there until something else redraws. I make the hide step invalidate whenever the cursor was showing. A tap that does not touch the cursor keeps causing no extra redraw. The early return for `square < 0` is unchanged, so an off-board tap still leaves the cursor up, as the existing comment says.

I looked at alternatives the code itself suggests. One is to reuse `mWhitePiecePaint` and `mBlackPiecePaint` for the cursor, since they are set up and unused. They are fill paints described as hint colours, and turning them into strokes would change what those names mean. Fresh stroke paints built from the shared `p` are clearer. Another is to route the selection through `mChessBoardMoveInformation` with a new mode. That would tie it to `isHintsOn()` and to the clearing methods that `GameFragment` calls, so the selection could vanish when hints are off or after a clear. The selection is not a hint and should always show.

A worked example: a view 804 px wide and tall, unflipped. `sqSize` is (804 − 4) / 8 = 100 and `x0 = y0 = (804 − 800) / 2 = 2`. Take the selection at `Position.getSquare(4, 1)`. `getXCrd(4)` is 2 + 400 = 402 and `getYCrd(1)` is 2 + (7 − 1) · 100 = 602. Today that square looks like any other. With the change, a translucent rectangle from (402, 602) to (502, 702) sits under the piece. A frame with stroke 6.25 is inset 9.375 px, running from (411.375, 611.375) to (492.625, 692.625).

A second example: a flipped board with the cursor at `mCursorX = 3.6`, `mCursorY = 0.4`. Rounding gives square (4, 0). `getXCrd(4)` on a flipped board is 2 + 3 · 100 = 302 and `getYCrd(0)` is 2 + 0 = 2. The black frame is stroked 3.125 px inside the square at (302, 2). The white frame, 3.125 px wide, is centred 7.8125 px inside it. A click at that moment calls `mousePressed(Position.getSquare(4, 0))`, which is the square being shown.

Nothing a caller uses changes. `setSelection`, `mousePressed`, `handleTrackballEvent` and `eventToSquare` return what they return today. The stored hint array and its clearing methods behave as before. The only visible differences are the two new marks and one extra redraw when a tap hides a showing cursor. The `setSelection` doc comment gets a note that the selection is highlighted, and the comment in `mousePressed` is extended to cover the redraw.

A test should pin down several things. The selected square's rectangle is drawn with the fill before the piece bitmap and the frame after the hint outline. No selection mark appears when `mSelectedSquare` is −1. The cursor frame is drawn only while `mCursorVisible` is true, at the rounded coordinates, both flipped and unflipped. A tap on an empty square with no selection and a visible cursor triggers an invalidate. Stroke widths should follow `sqSize` after `reloadResources`.

@@ -70,6 +70,10 @@
 	private Paint mGreenOutline; // Color for displaying first player's moves
 	private Paint mRedOutline; // Color for displaying are allowed to beat
 	private Paint mBlueOutline; // Color for displaying second player's moves
+	private Paint mSelectionFill; // Translucent fill under the selected piece
+	private Paint mSelectionOutline; // Frame around the selected square
+	private Paint mCursorOuter; // Dark frame of the trackball cursor
+	private Paint mCursorInner; // Bright frame of the trackball cursor
 
 	public ChessBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +121,19 @@
 		int enemyColor = mSettings.getEnemyColor();
 		mBlueOutline.setARGB(255, (enemyColor >> 16) & 0xFF,
 				(enemyColor >> 8) & 0xFF, (enemyColor >> 0) & 0xFF);
+		// Selection highlight in the player's colour: a translucent fill drawn under the piece
+		// and an opaque frame drawn over it.
+		mSelectionFill = new Paint();
+		mSelectionFill.setStyle(Paint.Style.FILL);
+		mSelectionFill.setARGB(96, (playerColor >> 16) & 0xFF,
+				(playerColor >> 8) & 0xFF, (playerColor >> 0) & 0xFF);
+		mSelectionOutline = new Paint(mGreenOutline);
+		// Trackball cursor as a dark frame with a bright frame inside it, so it stays visible on
+		// dark squares, bright squares and highlighted squares alike.
+		mCursorOuter = new Paint(p);
+		mCursorOuter.setARGB(255, 0, 0, 0);
+		mCursorInner = new Paint(p);
+		mCursorInner.setARGB(255, 255, 255, 255);
 	}
 
 	/** Set the board to display this position. */
@@ -131,7 +148,7 @@
 		invalidate();
 	}
 
-	/** Set the selection. */
+	/** Set the selection. The selected square is highlighted on the board; -1 clears it. */
 	public final void setSelection(int square) {
 		if (square != mSelectedSquare) {
 			mSelectedSquare = square;
@@ -179,11 +196,21 @@
 				Paint background = Position.darkSquare(x, y) ? mDarkPaint : mBrightPaint;
 				canvas.drawRect(sx, sy, sx + sqSize, sy + sqSize, background);
 				int square = Position.getSquare(x, y);
+				boolean selected = (square == mSelectedSquare);
+				// The fill goes under the piece so the piece stays fully visible.
+				if (selected)
+					canvas.drawRect(sx, sy, sx + sqSize, sy + sqSize, mSelectionFill);
 				drawPiece(canvas, sx, sy, mPosition.getPiece(square));
 				if (mSettings.isHintsOn())
 					drawCellInformation(canvas, sx, sy, mChessBoardMoveInformation[y][x]);
+				// The frame goes over any hint outline on the same square.
+				if (selected)
+					drawSelectionFrame(canvas, sx, sy);
 			}
 		}
+		// Drawn after all squares so no later square paints over it.
+		if (mCursorVisible)
+			drawCursor(canvas);
 	}
 
 	// Draws a piece at coordinates (x,y).
@@ -215,6 +242,32 @@
 		}
 		// Draw the outline around the square
 		canvas.drawRect(x, y, (x + sqSize), (y + sqSize), outline);
+	}
+
+	// Draws the selection frame inside the square at (x,y). It is inset by one and a half stroke
+	// widths, so a hint outline stroked on the square's edge stays visible around it.
+	private final void drawSelectionFrame(Canvas canvas, int x, int y) {
+		float inset = mSelectionOutline.getStrokeWidth() * 1.5f;
+		canvas.drawRect(x + inset, y + inset, x + sqSize - inset, y + sqSize - inset,
+				mSelectionOutline);
+	}
+
+	// Draws the trackball cursor on the square a trackball click would act on.
+	private final void drawCursor(Canvas canvas) {
+		// Same rounding as handleTrackballEvent applies on a click; the clamps there keep both
+		// values within 0..7. The cursor holds board coordinates, so the flip is applied by
+		// getXCrd and getYCrd.
+		int x = Math.round(mCursorX);
+		int y = Math.round(mCursorY);
+		int sx = getXCrd(x);
+		int sy = getYCrd(y);
+		// The dark frame lies just inside the square's edge, the bright frame just inside it.
+		float outer = mCursorOuter.getStrokeWidth() / 2;
+		canvas.drawRect(sx + outer, sy + outer, sx + sqSize - outer, sy + sqSize - outer,
+				mCursorOuter);
+		float inner = mCursorOuter.getStrokeWidth() + mCursorInner.getStrokeWidth() / 2;
+		canvas.drawRect(sx + inner, sy + inner, sx + sqSize - inner, sy + sqSize - inner,
+				mCursorInner);
 	}
  
 	/**
@@ -300,6 +353,9 @@
 		mRedOutline.setStrokeWidth(lineW);
 		mGreenOutline.setStrokeWidth(lineW);
 		mBlueOutline.setStrokeWidth(lineW);
+		mSelectionOutline.setStrokeWidth(lineW);
+		mCursorOuter.setStrokeWidth(lineW);
+		mCursorInner.setStrokeWidth(lineW / 2);
 	}
 
 	/** Update board move information at a specific cell. */
@@ -386,8 +442,12 @@
 			return null;
 
 		// Reached only for a valid square, so a tap off the board keeps the trackball cursor
-		// visible.
-		mCursorVisible = false;
+		// visible. Hiding a shown cursor needs a redraw, since not every path below changes the
+		// selection.
+		if (mCursorVisible) {
+			mCursorVisible = false;
+			invalidate();
+		}
 		// Deselect currently selected piece if it is of the wrong color
 		if (mSelectedSquare >= 0) {
 			int piece = mPosition.getPiece(mSelectedSquare);
